The session bean keeps three yes/no flags (isAdministrador, isEsMaster, possuiLinkWebPlano) as Boolean wrappers that stay null until a setter runs. Anyone asking "is this user an administrator?" has to remember the Boolean.TRUE comparison the field comments recommend. Otherwise a plain boolean test unboxes null and throws NullPointerException. The session already answers the database-type question directly through ehFirebird and similar methods. These three flags should get the same treatment: a plain true/false answer where an unset flag counts as false. The raw getters and the serialized form must stay exactly as they are.

Today the class stores isAdministrador, isEsMaster and possuiLinkWebPlano as Boolean wrappers, and the only way to read them is through getIsAdministrador, getIsEsMaster and getPossuiLinkWebPlano, which hand back the wrapper as stored. Nothing initialises them, so on a fresh session all three are null. The comments on isAdministrador and isEsMaster spell out the consequence. Unboxing in a plain boolean test throws NullPointerException, so callers should compare with Boolean.TRUE. possuiLinkWebPlano has the same shape but no comment at all. The file is documenting a workaround that every reader has to repeat correctly, rather than offering the answer itself.

The class already shows the clearer idiom for the database type. ehFirebird, ehOracle and ehPostgresql each do the null-safe comparison once, on the constant side, and return a primitive boolean. DaoBase reads those methods in its if/else chain without thinking about null. That is exactly what the three flags lack. The cause of the awkwardness is not the wrapper type itself, which may be deliberate to tell "never set" apart from "false". The cause is that the class exposes only the raw wrapper and pushes the yes/no question onto every call site.

I will add three methods in the same style: ehAdministrador, ehEsMaster and possuiLinkWebPlano. Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false and only TRUE gives true. I keep the constant on the left for the same reason the eh methods do: the call runs on a non-null receiver.

I am deliberately not changing the field types to primitive boolean or making the getters return primitives. That would alter the serialized form behind the fixed serialVersionUID. It would also break any caller that relies on seeing null for "not set", and it would change what getIsAdministrador returns today. Defaulting the fields to Boolean.FALSE is also out, for the same reason: it erases the third state the comments describe.

The new method names matter for bean tooling. None starts with get or is, so introspection does not see them as new properties. possuiLinkWebPlano as a method sits alongside the field of the same name without conflict, because fields and methods are separate namespaces. It reads like the existing eh methods.

Some comments need mending. The isEsMaster field comment currently tells readers to compare with Boolean.TRUE; it and the isAdministrador comment should point to the new methods and say the getters still return the raw value. possuiLinkWebPlano gets a comment of the same kind. The class header states that the only derived results are ehFirebird, ehOracle and ehPostgresql. That stops being true, so it has to name the three new methods and say they read null as false.

Two examples. On a session built like the one in LoginBO, where setIsAdministrador is probably never called on that path, isAdministrador is null. Today, if (getIsAdministrador()) throws NullPointerException, and only Boolean.TRUE.equals(getIsAdministrador()) gives false safely. With the new method, ehAdministrador() returns false and getIsAdministrador() still returns null. After setIsEsMaster(Boolean.TRUE), getIsEsMaster() returns TRUE as before, and ehEsMaster() returns true. After setPossuiLinkWebPlano(Boolean.FALSE), possuiLinkWebPlano() returns false, just as for null.

A test should pin the three-way mapping for each flag: null gives false, FALSE gives false, TRUE gives true. It should also check that the raw getters still return null on a new instance, so the third state is not lost. Existing callers need no changes. Some call sites elsewhere probably still use the Boolean.TRUE comparison and could move to the new methods later, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one logged-in user's session as a serializable bean of plain getters and
  * setters, with no checks and no initial values, so every field is null until a setter runs. The
- * only derived results are ehFirebird, ehOracle and ehPostgresql, which read tpSgbd.
+ * only derived results are ehFirebird, ehOracle and ehPostgresql, which read tpSgbd, and
+ * ehAdministrador, ehEsMaster and possuiLinkWebPlano, which read the three Boolean flags and treat
+ * null as false.
  * InspecaoTentativaLogin.registrarTentativaLoginComSucesso reads operadorLogado from an instance
  * to reset the operator's wrong-password count, and does nothing when the session or its operator
  * is null.
@@ -39,7 +41,8 @@
 	private TpSgdbType tpSgbd;
 	/**
 	 * A wrapper, so null is a third state apart from false, and unboxing it in a plain boolean
-	 * test throws NullPointerException.
+	 * test throws NullPointerException. Use ehAdministrador for a yes/no answer that reads null as
+	 * false; getIsAdministrador still returns the raw value, null included.
 	 */
 	private Boolean isAdministrador;
 	/**
@@ -60,8 +63,8 @@
 	private String nrVersaoBD;
 	private String nrVersaoSistema;
 	/**
-	 * Like isAdministrador, a wrapper that may be null, so compare it with Boolean.TRUE rather
-	 * than unboxing it.
+	 * Like isAdministrador, a wrapper that may be null; ehEsMaster gives the yes/no answer, reading
+	 * null as false, while getIsEsMaster still returns the raw value.
 	 */
 	private Boolean isEsMaster;
 	private Integer idPapel;
@@ -72,6 +75,10 @@
 	private String caminhoDaPastaReports;
 	private String caminhoPastaImages;
 	private String caminhoFisicoParaAplicacoesNoServidor;
+	/**
+	 * A wrapper that may be null; possuiLinkWebPlano() gives the yes/no answer, reading null as
+	 * false, while getPossuiLinkWebPlano still returns the raw value.
+	 */
 	private Boolean possuiLinkWebPlano;
 	private String linkWebPlano;
 	private String urlBase;
@@ -303,4 +310,25 @@
 	public boolean ehPostgresql() {
 		return TpSgdbType.POSTGRESQL.equals(tpSgbd);
 	}
+
+	/**
+	 * True only when isAdministrador holds Boolean.TRUE; false when it is false or was never set.
+	 */
+	public boolean ehAdministrador() {
+		return Boolean.TRUE.equals(isAdministrador);
+	}
+
+	/**
+	 * True only when isEsMaster holds Boolean.TRUE; false when it is false or was never set.
+	 */
+	public boolean ehEsMaster() {
+		return Boolean.TRUE.equals(isEsMaster);
+	}
+
+	/**
+	 * True only when possuiLinkWebPlano holds Boolean.TRUE; false when it is false or was never set.
+	 */
+	public boolean possuiLinkWebPlano() {
+		return Boolean.TRUE.equals(possuiLinkWebPlano);
+	}
 }
